In the approval screen, the choice between approving and handing the application to another reviewer depends on whether the reviewer row in the list's header is visible. That row lives in a recycled list view. When the detail, user-info and account-info responses refresh the list, the header can be rebound and the pick lost, so a tap on approve silently approves instead of reassigning. Returning from the reviewer picker also assumes the header is the first laid-out child, which crashes when the list has no rows yet. The picked reviewer should decide the action and survive list refreshes.

Right now the screen keeps one important piece of state in the wrong place. When the reviewer picker returns with result code 4000, onActivityResult stores the picked OrganizesBean in organizesBean. It then takes child 0 of the ListView, casts its tag to AskLeaveDetailAdapter.HeaderViewHolder, makes llCommReviewPeople visible and writes the department name into it. Later, dealAgreen decides between a plain approval and a reassignment by checking holder.llCommReviewPeople.getVisibility() against View.GONE. The field organizesBean, which holds the real answer, is only read inside onActivityResult and requestChangeReview.

This makes the decision depend on whatever the header view happens to show. The three loading responses all call adapter.notifyDataSetChanged(): showView, showRealNameView and showHeaderView. That call makes the ListView rebind its visible rows through the adapter, and the header is one of them. The adapter builds that header from its own data and most likely knows nothing about the picked reviewer. A rebind probably puts llCommReviewPeople back into its default GONE state.

Here is the sequence that goes wrong. The user opens a type 1 detail and taps the header button to add a reviewer before the account-info response arrives. They pick a department and come back, and the row shows the department. Then the account-info response lands, and showHeaderView merges the map and calls notifyDataSetChanged. The header is rebound and the reviewer row disappears, while organizesBean still holds the pick. When the user taps the approve button, dealAgreen sees the row as GONE and shows the plain approval dialog. It sends requestDealApplication with status "2" instead of requestChangeReivew with organizesBean.user_id. Nothing tells the user their pick was dropped.

The second weakness is in onActivityResult itself. It calls getChildAt(0) and getTag() with no check. If the activity was recreated while the picker was open, it gets the result before the new instance has laid out any rows. The list is empty because requestDetail is still in flight, so getChildAt(0) returns null and view.getTag() throws. The same unchecked cast sits in dealReject and dealAgreen. They check getFirstVisiblePosition() but not whether a child exists. On an empty list, child 0 is null and the tap crashes instead of doing nothing.

The fix is to make organizesBean the single source of truth and treat the header view as a display of it. dealAgreen will branch on organizesBean == null. A null value means the confirmation dialog and requestAgreen. Otherwise the existing checks stay as they are: an empty note shows the assistant_please_add_desc toast, and a non-empty note calls requestChangeReview. The comment that says organizesBean is set just before the row is made visible needs to be rewritten, because the row no longer matters to the branch.

To keep the display honest, I want one helper that finds the header holder safely. It returns null unless getFirstVisiblePosition() is 0, there is at least one child, and child 0's tag is an instance of HeaderViewHolder. A second helper writes organizesBean into that holder when both exist. onActivityResult stores the bean and calls the second helper, so an empty list no longer crashes; the reviewer just appears once rows exist. I will also make onActivityResult check for request code 3000 and a non-null Intent. The only startActivityForResult call in this class uses 3000, so nothing that works today changes.

Showing the pick again after each refresh cannot happen right after notifyDataSetChanged, because the ListView rebinds its rows on the next layout pass. So a small refresh method will call notifyDataSetChanged and then post a Runnable to the ListView that re-applies the reviewer. showView, showRealNameView and showHeaderView will use it in place of their bare notifyDataSetChanged calls. Each still calls its own setter first: setTotalReviewInfo, setUserMap or setAccoutMap. This also covers the recreation case: the first refresh after the detail arrives puts the reviewer row back.

dealAgreen will also re-apply the pick right after finding the header. Then the row the user looks at when the note becomes required matches what will be sent, even if the header was recycled by scrolling. I considered an OnScrollListener to do this on every scroll. It would touch far more code for a purely cosmetic gain, since the decision no longer reads the view.

The scroll-to-top behaviour in dealReject and dealAgreen stays the same in spirit. If the helper returns null, the tap calls setSelection(0) and returns. That covers two cases: the list is scrolled so the header is off screen, which is the old case, and there are no rows at all, which used to crash. On an empty list setSelection(0) is harmless. In dealReject the note is still read from holder.etCommDesc and checked with Utils.containsEmoji before the reject dialog, exactly as now.

Some things stay as they are. Types 0 and 2 never show a header and never reach the header code, and organizesBean stays null for them, so the posted Runnable does nothing. The revoke path with status "4" and a null note is untouched. The request chain and the progress dialog handling do not change either.

Two examples show the difference. In the rebind case above, today the approve tap sends status "2" with the note. After the change, organizesBean is non-null, so the same tap with a note "请转交" sends the reassignment with the picked user_id. With an empty note it shows the please-add-desc toast and sends nothing. In the recreation case, a result with code 4000 arriving when getChildCount() is 0 throws a NullPointerException today. After the change it stores the bean, skips the view update, and the refresh after showView shows the department name in the header.

A test should pin down that approving after a pick followed by a notifyDataSetChanged still reassigns. It should check that a 4000 result delivered to an empty list does not crash and that the row appears after the detail loads. It should also check that tapping reject or approve with no rows and a type of 1 does nothing rather than throwing.

@@ -220,14 +220,13 @@
 								}
 							}).show();
 		} else if (type == 1) {
-			// Once the list shows its top, the first visible row is the header and its tag is a HeaderViewHolder.
-			// Only type 1 turns the header on, and this branch only runs for type 1.
-			if (listviewCommDetail.getFirstVisiblePosition() != 0) {
+			// Only type 1 turns the header on, and this branch only runs for type 1. Until the header
+			// row is laid out at the top of the list the tap only scrolls there and sends nothing.
+			final AskLeaveDetailAdapter.HeaderViewHolder holder = findHeaderHolder();
+			if (holder == null) {
 				listviewCommDetail.setSelection(0);
 				return;
 			}
-			View view = listviewCommDetail.getChildAt(0);
-			final AskLeaveDetailAdapter.HeaderViewHolder holder = (AskLeaveDetailAdapter.HeaderViewHolder) view.getTag();
 			// The note is checked for emoji before any dialog; on a match the user gets a toast
 			// and nothing is sent.
 			final String content = holder.etCommDesc.getText().toString();
@@ -264,24 +263,25 @@
 	/** 处理同意，改派 */
 	private void dealAgreen() {
 		if (type == 1) {
-			// As in dealReject, a tap while scrolled down only jumps to the top, so the header row
-			// is child 0 on the next tap.
-			if (listviewCommDetail.getFirstVisiblePosition() != 0) {
+			// As in dealReject, a tap before the header row is on screen only jumps to the top, so
+			// the header row is found on the next tap.
+			AskLeaveDetailAdapter.HeaderViewHolder holder = findHeaderHolder();
+			if (holder == null) {
 				listviewCommDetail.setSelection(0);
 				return;
 			}
-			View view = listviewCommDetail.getChildAt(0);
-			AskLeaveDetailAdapter.HeaderViewHolder holder = (AskLeaveDetailAdapter.HeaderViewHolder) view.getTag();
+			// A rebound header row may have lost the picked reviewer; show it again so the user
+			// sees who the application goes to before it is reassigned.
+			showPickedReviewer();
 			final String content = holder.etCommDesc.getText().toString();
 			if (Utils.containsEmoji(content)) {
 				CustomToast.show(UIUtils.getString(R.string.desc_no_emoji),
 						Toast.LENGTH_LONG);
 				return;
 			}
-			// A hidden reviewer row means no other reviewer was picked, so this is a plain
-			// approval after confirmation; once onActivityResult shows the row, the tap reassigns
-			// instead and a note becomes required.
-			if (holder.llCommReviewPeople.getVisibility() == View.GONE) {
+			// Without a picked reviewer this is a plain approval after confirmation; once
+			// onActivityResult has stored one, the tap reassigns instead and a note becomes required.
+			if (organizesBean == null) {
 				AlertCustomDialog dialog = new AlertCustomDialog(this).builder();
 				dialog.setCancelable(true);
 				dialog.setTitleVisible(false);
@@ -306,8 +306,7 @@
 				CustomToast.show(UIUtils.getString(R.string.assistant_please_add_desc),
 						Toast.LENGTH_SHORT);
 			}else {
-				// organizesBean is set in onActivityResult just before the row is made visible
-				// there.
+				// Reached only once onActivityResult has stored the picked reviewer.
 				requestChangeReview(content);
 			}
 		}
@@ -343,15 +342,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked; the picked reviewer is stored and its department name
-		// is written into the header row, which switches dealAgreen to reassignment.
-		if (resultCode == 4000) {
+		// The stored reviewer switches dealAgreen to reassignment; its department name is shown in
+		// the header row now if that row is laid out, otherwise after the next list refresh.
+		if (requestCode == 3000 && resultCode == 4000 && data != null) {
 			organizesBean = (OrganizesBean) data.getSerializableExtra("review");
-			View view = listviewCommDetail.getChildAt(0);
-			AskLeaveDetailAdapter.HeaderViewHolder holder = (AskLeaveDetailAdapter.HeaderViewHolder) view.getTag();
-			holder.llCommReviewPeople.setVisibility(View.VISIBLE);
-			holder.tvCommReviewPeople.setText(organizesBean.department_name);
-		}
+			showPickedReviewer();
+		}
+	}
+
+	/** 返回当前显示在顶部的头部视图，未显示时返回null */
+	private AskLeaveDetailAdapter.HeaderViewHolder findHeaderHolder() {
+		if (listviewCommDetail.getFirstVisiblePosition() != 0
+				|| listviewCommDetail.getChildCount() == 0) {
+			return null;
+		}
+		Object tag = listviewCommDetail.getChildAt(0).getTag();
+		if (tag instanceof AskLeaveDetailAdapter.HeaderViewHolder) {
+			return (AskLeaveDetailAdapter.HeaderViewHolder) tag;
+		}
+		return null;
+	}
+
+	/** 在头部视图中显示已选择的审批人 */
+	private void showPickedReviewer() {
+		if (organizesBean == null) {
+			return;
+		}
+		AskLeaveDetailAdapter.HeaderViewHolder holder = findHeaderHolder();
+		if (holder == null) {
+			return;
+		}
+		holder.llCommReviewPeople.setVisibility(View.VISIBLE);
+		holder.tvCommReviewPeople.setText(organizesBean.department_name);
 	}
 
 	/**
@@ -459,7 +481,7 @@
 		if (totalReviewInfo.audits != null) {
 			listData.addAll(totalReviewInfo.audits);
 			adapter.setTotalReviewInfo(totalReviewInfo);
-			adapter.notifyDataSetChanged();
+			refreshList();
 			detailIds = AssistantUtils.getDetailIds(totalReviewInfo);
 			requestUserName(detailIds);
 		}
@@ -474,7 +496,7 @@
 		// Merged rather than replaced, so keys from an earlier response stay unless overwritten.
 		accoutMap.putAll(map);
 		adapter.setAccoutMap(accoutMap);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	private void showRealNameView(String data) {
@@ -483,7 +505,21 @@
 				});
 		userMap.putAll(map);
 		adapter.setUserMap(userMap);
+		refreshList();
+	}
+
+	/**
+	 * Rebinding the rows may reset the header, so the picked reviewer is shown again once the
+	 * list has laid out its rows.
+	 */
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
+		listviewCommDetail.post(new Runnable() {
+			@Override
+			public void run() {
+				showPickedReviewer();
+			}
+		});
 	}
 
 	/**
